The basketball archive can list the months it holds, but a month label leads nowhere. To show one month, a caller has to write its own condition on the match time, repeating rules that only the archive knows. Clearing a month means deleting its matches one id at a time. We want a label from that list to be enough to read all of that month's matches, newest first, or to delete them together and learn how many went. Text that is not such a label should be refused. Existing reads, deletes, labels and stored rows stay as they are.

The archive hands out month labels and then has no use for them. getMonthLabels selects the distinct first six characters of matchTime from rows whose matchTime is 14 characters long, and turns each into a string such as "2015年03月". Nothing accepts that string back. The list manager in this program takes those labels as its dates, loads matches through a where fragment it passes to loadMatches, and deletes by match id, so everything between label and rows is left to the caller.

The cause is that the definition of a month lives inside one query. Two rules make it up: the length must be 14, and the key is substr of matchTime from position 1 for 6 characters. A caller who wants the matches behind a label has to know both, undo the label's formatting, and write the condition as text. If the caller forgets the length rule, a month's list can hold rows that never contributed to any label, and the two views of the archive drift apart.

Take a row with matchTime "20150307193000". Today getMonthLabels gives "2015年03月" for it. Handing that label to loadMatches as it stands cannot work, because queryCursor places its argument directly after the table name, so the statement would read the table name, then 2015年03月, then the order by. The caller has to produce something like " where length(matchTime)=14 and substr(matchTime,1,6)='201503'" by hand. With loadMonth the caller passes "2015年03月", the key becomes "201503", and the row comes back.

So I want two operations that take the label itself: loadMonth, which returns the matches, and deleteMonth, which clears them and returns how many rows went. Both stand on the same condition, IN_MONTH, built from HAS_MONTH and MONTH_KEY. getMonthLabels uses those same two pieces for its own query. That is the point of the constants: the listing, the reading and the clearing cannot disagree about which rows a month contains, because there is one definition.

I considered keeping this to a small method that returns a where fragment for a label, since loadMatches already accepts one. It would be shorter, but it leaves the caller assembling SQL and does nothing for deletion, which has no fragment parameter to receive it. I also considered having getMonthLabels return raw keys such as "201503", but its results are used as display dates, and altering them would disturb a caller that is right today. Accepting the label keeps the existing contract and asks callers to learn no second format.

Going from label to key is a fixed cut. The label has eight characters: four for the year, 年 at index 4, two for the month at indexes 5 and 6, and 月 at index 7. toMonthKey joins substring(0, 4) and substring(5, 7). I put the forward direction beside it as toMonthLabel, with the same expression getMonthLabels uses now, so the two conversions sit together and anyone who alters one sees the other.

What toMonthKey should reject needs some thought. The tempting check is that year and month are digits, but the listing makes no such promise, since it only tests length. A matchTime of "2015-3-7 19:30" is also 14 characters long; its key is "2015-3" and its label today is "2015年-3月". A digit check would refuse a label the archive itself had just produced. I therefore check only the shape: length 8 and the two markers in place. That label then maps back to "2015-3" and finds its row.

Anything without that shape, such as "201503" or an empty string, raises an IllegalArgumentException with a short Chinese message that includes the text received. Returning an empty list would be gentler but misleading, because it looks exactly like a month with no matches, and for deletion a silent zero would hide a caller's mistake. A well-formed label whose month has no rows is a different case: reading gives an empty list and deleting gives 0.

Rows outside every month also deserve a decision. A matchTime of "201503071930" has 12 characters, so getMonthLabels gives no label for it today, and that stays so. loadMonth for "2015年03月" leaves it out and deleteMonth leaves it in place. It is arguable that such a row belongs to March, but clearing something the month listing never offered would surprise people more than keeping it. The comment on deleteMonth says this, and also says that followed matches go along with the rest, since the condition looks at nothing but the time.

For reading, the row mapping must not exist twice. loadMatches currently opens its cursor and goes straight into the loop that fills each LiveMatch, position included. I keep that loop whole and let it become readMatches, which takes a cursor. loadMatches then simply passes it the result of queryCursor, and loadMonth passes it the month query. Copying the mapping would be the worst choice here, given the warning in saveMatch that the write list and the read list must change together; a third list would be easy to forget. That warning names loadMatches as the reader, so it has to name readMatches instead.

Order matters as much as selection. queryCursor sorts by matchTime and then codeString, both descending, and a month view ought to match the full view. I lift that clause into NEWEST_FIRST and use it in both places. The text queryCursor sends to SQLite is the same as before, so callers of loadMatches keep their rows and their order. The month key goes in as a bound argument, which loadMonth and deleteMonth can share, because the condition text is constant and only the value varies.

Deletion uses SQLiteDatabase.delete rather than execSQL because it returns the number of affected rows, which a screen probably wants for its confirmation text. It is one statement, so SQLite would apply it completely or not at all even without help, but I still put it in the begin, successful and end sequence, which keeps it safe to extend with a second statement. The label is converted before the transaction begins, so a malformed one fails without opening anything. The alternative of looping over loadMonth and deleting each id would mean one transaction per match and could stop halfway through.

Tests should pin down the agreement between the three operations. With rows at "20150307193000", "20150301120000" and "20150228200000", the labels are "2015年03月" and "2015年02月"; reading March gives two matches with the 7th first; deleting March returns 2 and leaves the February match and its label. A round trip over every label returned by getMonthLabels, checking that each month reads back at least one match, guards the shared condition against later drift.

Two more cases are worth having: the 12-character time, which must survive a delete of its apparent month, and a malformed label, which must throw from both operations and leave the table alone. Nothing about the table or the stored values moves, so existing archives need no migration. Present callers compile and behave as they do now; whether the list manager should switch to the month operations is a separate step that still has to be checked against the conditions it builds itself.

@@ -3,7 +3,8 @@
  * using an SQLiteDatabase that the caller opens and passes in. saveMatch replaces a row by
  * deleting the same matchid and then inserting, both inside one transaction. loadMatches rebuilds
  * objects from the rows of queryCursor, reading each field from the column saveMatch wrote it to.
- * deleteMatch removes one id, and getMonthLabels lists the months present in matchTime. Column
+ * deleteMatch removes one id, and getMonthLabels lists the months present in matchTime. A label
+ * from that list is what loadMonth and deleteMonth take to read or clear a whole month. Column
  * names appear here as literal strings that must equal the DbSchema values DbHelper uses to create
  * the table.
  */
@@ -20,6 +21,17 @@
 import java.util.List;
 
 public class BasketMatchDao {
+    // Row order of every query that returns whole matches: newest matchTime first.
+    private static final String NEWEST_FIRST =
+            " order by " + DbSchema.MatchColumns.MATCH_TIME + " desc" +
+            "," + DbSchema.MatchColumns.CODE_STRING + " desc";
+
+    // A row belongs to a month only if its matchTime has 14 characters; the first six are the
+    // month key. Listing, loading and deleting months all build on these two expressions.
+    private static final String HAS_MONTH = "length(" + DbSchema.MatchColumns.MATCH_TIME + ")=14";
+    private static final String MONTH_KEY = "substr(" + DbSchema.MatchColumns.MATCH_TIME + ",1,6)";
+    private static final String IN_MONTH = HAS_MONTH + " and " + MONTH_KEY + "=?";
+
     final SQLiteDatabase db;
 
     public BasketMatchDao(SQLiteDatabase db) {
@@ -42,7 +54,7 @@
             // Several columns hold fields other than their names suggest. leagueName_f keeps the
             // remark, codeString the sort key and color the value of getColor4. homeSub3 to
             // homeSub5 keep the stage, guest rank text and odds source, and guestSub3 to guestSub5
-            // the home odds text, guest odds text and handicap text. loadMatches reads each back
+            // the home odds text, guest odds text and handicap text. readMatches reads each back
             // from the same column, so both lists must change together.
             cv.put("matchid", Tools.parseIntSafe(match.getMatchId()));
             cv.put("leagueId", Tools.parseIntSafe(match.getLeagueId()));
@@ -87,9 +99,26 @@
      * matching rows gives an empty list.
      */
     public List<LiveMatch> loadMatches(String sql) {
+        return readMatches(queryCursor(sql));
+    }
+
+    /**
+     * Gives the matches of one month, in the same order as loadMatches. monthLabel is a label as
+     * getMonthLabels returns it; a month without rows gives an empty list, and text of another
+     * shape throws IllegalArgumentException.
+     */
+    public List<LiveMatch> loadMonth(String monthLabel) {
+        String sql = "SELECT * FROM " + DbSchema.MatchColumns.BACKVIEW_LQ_TABLE +
+                " where " + IN_MONTH + NEWEST_FIRST;
+        return readMatches(db.rawQuery(sql, new String[]{toMonthKey(monthLabel)}));
+    }
+
+    /**
+     * Maps every row to a LiveMatch in cursor order, then closes the cursor.
+     */
+    private List<LiveMatch> readMatches(Cursor cursor) {
         List<LiveMatch> result = new ArrayList<>();
 
-        Cursor cursor = queryCursor(sql);
         while (cursor.moveToNext()) {
             LiveMatch match = new LiveMatch();
             match.position = 2;
@@ -160,9 +189,7 @@
      * codeString, both descending. The caller must close the returned cursor.
      */
     public Cursor queryCursor(String sql) {
-        String SQL = "SELECT * FROM " + DbSchema.MatchColumns.BACKVIEW_LQ_TABLE + sql +
-                " order by " + DbSchema.MatchColumns.MATCH_TIME + " desc" +
-                "," + DbSchema.MatchColumns.CODE_STRING + " desc";
+        String SQL = "SELECT * FROM " + DbSchema.MatchColumns.BACKVIEW_LQ_TABLE + sql + NEWEST_FIRST;
         return db.rawQuery(SQL, null);
     }
 
@@ -179,22 +206,56 @@
     }
 
     /**
-     * Gives one label per distinct year-month prefix. Only 14-character matchTime values pass the
-     * where clause; their first six characters are split four plus two, so a value starting YYYYMM
-     * becomes "YYYY年MM月". The length filter also keeps substring(4, 6) in range.
+     * Deletes every match of one month, followed or not, and returns how many rows went.
+     * monthLabel is a label as getMonthLabels returns it; text of another shape throws
+     * IllegalArgumentException. Rows whose matchTime is not 14 characters long belong to no month
+     * and are never touched here.
+     */
+    public int deleteMonth(String monthLabel) {
+        String monthKey = toMonthKey(monthLabel);
+        db.beginTransaction();
+        try {
+            int count = db.delete(DbSchema.MatchColumns.BACKVIEW_LQ_TABLE, IN_MONTH,
+                    new String[]{monthKey});
+            db.setTransactionSuccessful(); //设置事务处理成功，不设置会自动回滚不提交
+            return count;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Gives one label per distinct month key, newest first. Only 14-character matchTime values
+     * pass the where clause. Each label can be handed to loadMonth or deleteMonth.
      */
     public List<String> getMonthLabels() {
         List<String> list = new ArrayList<>();
-        Cursor cursor = db.rawQuery("select distinct " +
-                "substr(" + DbSchema.MatchColumns.MATCH_TIME + ",1,6) DateName " +
+        Cursor cursor = db.rawQuery("select distinct " + MONTH_KEY + " DateName " +
                 "from " + DbSchema.MatchColumns.BACKVIEW_LQ_TABLE +
-                " where length(" + DbSchema.MatchColumns.MATCH_TIME + ")=14 " +
+                " where " + HAS_MONTH +
                 " order by " + DbSchema.MatchColumns.MATCH_TIME + " desc", null);
         while (cursor.moveToNext()) {
-            String str = cursor.getString(cursor.getColumnIndex("DateName"));
-            list.add(str.substring(0, 4) + "年" + str.substring(4, 6) + "月");
+            list.add(toMonthLabel(cursor.getString(cursor.getColumnIndex("DateName"))));
         }
         cursor.close();
         return list;
     }
+
+    /**
+     * Splits a six-character month key four plus two, so YYYYMM becomes "YYYY年MM月".
+     */
+    private static String toMonthLabel(String monthKey) {
+        return monthKey.substring(0, 4) + "年" + monthKey.substring(4, 6) + "月";
+    }
+
+    /**
+     * Reverses toMonthLabel. Only the shape is checked, not the digits, because getMonthLabels
+     * makes a label from any matchTime of the right length.
+     */
+    private static String toMonthKey(String monthLabel) {
+        if (monthLabel.length() != 8 || monthLabel.charAt(4) != '年' || monthLabel.charAt(7) != '月') {
+            throw new IllegalArgumentException("月份格式错误: " + monthLabel);
+        }
+        return monthLabel.substring(0, 4) + monthLabel.substring(5, 7);
+    }
 }
